The compressed log report runs all log files together, so whoever reads it cannot tell where one file ends and the next begins, or that a file was skipped. The report text should name each log file ahead of its content and say when one cannot be read.

The loop passes every name in the ordered list to writeLogFile, and nothing about the name itself reaches the gzip stream. The contents therefore arrive as one continuous text. A missing or unreadable file is logged and skipped, which keeps the rest of the report intact, but the trace of the skip goes only to the device log. Someone holding just the report sees a gap in time, if anything, with no explanation.

I want a marker line ahead of each file, written from the loop, where the bare file name is at hand. Putting it inside writeLogFile after the stream opens would be tempting, but a file that fails to open would then get no marker, and that is the case where the reader most needs one. Asking canRead() beforehand lets the marker carry the note for both missing and unreadable files. I leave out sizes, because the head file may still be growing while it is copied and the number could be wrong.

Take two files named log.1 and log.2 holding "a" and "b", neither ending in a line break. Today they come out as "ab". With markers, the text has "------ log.1 ------", then "a", then "------ log.2 ------", then "b", each on its own line. If log.2 is gone, today's output is just "a"; the new one ends with "------ log.2 (not readable) ------". The marker starts with its own line break so it never sticks to an unfinished last line; the cost is a blank line when the previous file did end properly.

Every report changes this way, including the one the email helper builds from a context alone, so anything that parses the text should be checked, though it is probably read by people. A failed marker write is logged and the file copy is still attempted. The overview comment needs a mention of the markers. A test should pin the order of markers and contents, an empty file, which gets a plain marker, and a missing head file.

@@ -1,6 +1,7 @@
 /*
  * Builds one gzip report file from the report logs. It writes an optional header, then each
- * rotated report file from oldest to newest, then the current head file. Read or write errors are
+ * rotated report file from oldest to newest, then the current head file. A marker line with the
+ * file name goes before each file's content. Read or write errors are
  * logged and skipped, so a file is always returned, though it may be partial or empty.
  */
 package co.rallaro.sdk.logging.reports;
@@ -106,7 +107,20 @@
         logFilesOrderedList.add(ReportsFileLogger.HEAD_REPORT_FILENAME);
 
         for (String fileName : logFilesOrderedList) {
+            writeFileMarker(new File(logsDirectory, fileName), stream);
             writeLogFile(logsDirectory + "/" + fileName, stream);
+        }
+    }
+
+    private static void writeFileMarker(File logFile, GZIPOutputStream stream) {
+        // The note tells the reader of the report that the content of this file was skipped.
+        String note = logFile.canRead() ? "" : " (not readable)";
+        try {
+            // The leading line break keeps the marker on its own line even if the previous file
+            // does not end with one.
+            stream.write(("\r\n------ " + logFile.getName() + note + " ------\r\n").getBytes());
+        } catch (IOException e) {
+            Timber.e(e, "Error while writing marker for log file: %s", logFile.getName());
         }
     }
 
